The dislike list only treats an explicit loader error as a failed icon load. If the image loader reports success but hands back a missing or already recycled bitmap, the row still shows the icon slot as visible. In the collapsed layout mode that leaves an empty gap, and a recycled bitmap can crash the list when drawn. Such results should be handled the same way as a load error.

When an item has an icon URL, the adapter tags the icon view with that URL, makes it INVISIBLE and asks the image loader for the bitmap. Both callbacks first check that the tag still matches, so a recycled row does not take another row's image. After that, `onBitmapLoaded` makes the view VISIBLE and calls `setImageBitmap(drawable)` without ever checking what it received. `onError` is the only path that falls back to the display-mode rule, INVISIBLE for `displayMode == 0` and GONE otherwise. A null or recycled bitmap is just as much a failed load, but today it goes down the success path.

Two cases show the effect. Take a row in `displayMode` 1 whose loader returns null. Today the view ends up VISIBLE with an empty image, so the 20dp icon slot stays in the layout and the text is pushed right for no reason, even though this mode means the icon should collapse to GONE. Take a row whose loader returns a bitmap that has already been recycled. Today it is set on a VISIBLE view, and drawing a recycled bitmap throws. That would take down the whole list instead of just losing one icon. With the new lines, both cases go through the same fallback as `onError`: the first row ends up GONE and the second ends up GONE (INVISIBLE in mode 0), with no bitmap attached.

I don't want to paste the display-mode branch into a third spot, so I'm pulling the fallback into one private helper. The tag comparison already appears twice inside the callbacks, so it gets a small helper too. The helper also clears the image drawable before hiding the view. A hidden icon on a recycled row then no longer holds on to the previous item's bitmap, which could otherwise surface later, for example on the "more" row, where a color filter is applied to the icon. I considered rejecting bad bitmaps inside the image loader, but that class is shared and probably used elsewhere with its own expectations. Handling it where the icon is shown keeps the change local and leaves the loader's contract as it is.

The initial display-mode block near the top of the method stays as it is. It runs before any load starts and already sets the correct starting visibility. The path for an empty URL also stays the same: the tag is still cleared and no callback fires. A late callback for a row that has since been rebound to another URL is still ignored, because the tag check runs first in both callbacks and nothing else runs on a mismatch.

A test should feed the callback a null bitmap and a recycled bitmap in each display mode. The view should end up INVISIBLE for mode 0 and GONE otherwise, with no drawable. A valid bitmap with a matching tag should still end up VISIBLE with that bitmap. A callback whose tag no longer matches should leave the view untouched.

@@ -212,22 +212,22 @@
             ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String url, Bitmap drawable) {
-                    Object iconObj = finalHolder.iconView.getTag();
-                    if (iconObj instanceof String && TextUtils.equals((String) iconObj, imageUrl)) {
-                        finalHolder.iconView.setVisibility(View.VISIBLE);
-                        finalHolder.iconView.setImageBitmap(drawable);
+                    if (!isIconTagMatched(finalHolder.iconView, imageUrl)) {
+                        return;
                     }
+                    if (drawable == null || drawable.isRecycled()) {
+                        // 返回的图片无效，按加载失败处理
+                        hideIcon(finalHolder.iconView);
+                        return;
+                    }
+                    finalHolder.iconView.setVisibility(View.VISIBLE);
+                    finalHolder.iconView.setImageBitmap(drawable);
                 }
 
                 @Override
                 public void onError(VivoAdError error) {
-                    Object iconObj = finalHolder.iconView.getTag();
-                    if (iconObj instanceof String && TextUtils.equals((String) iconObj, imageUrl)) {
-                        if (displayMode == 0) {
-                            finalHolder.iconView.setVisibility(View.INVISIBLE);
-                        } else {
-                            finalHolder.iconView.setVisibility(View.GONE);
-                        }
+                    if (isIconTagMatched(finalHolder.iconView, imageUrl)) {
+                        hideIcon(finalHolder.iconView);
                     }
                 }
             });
@@ -267,6 +267,26 @@
     }
 
 
+    /**
+     * 判断图标控件当前绑定的地址是否与加载的地址一致
+     */
+    private boolean isIconTagMatched(ImageView iconView, String imageUrl) {
+        Object iconObj = iconView.getTag();
+        return iconObj instanceof String && TextUtils.equals((String) iconObj, imageUrl);
+    }
+
+    /**
+     * 图标加载失败时，按显示模式隐藏图标并清除残留图片
+     */
+    private void hideIcon(ImageView iconView) {
+        iconView.setImageDrawable(null);
+        if (displayMode == 0) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
